The two sign-in tests for a refused code and a refused PIN stop once the refusal is handled. They never check that the wrong value itself reached the server, nor that the user can try again on the same screen. Mistyping once and then entering the right value is an everyday case, so a step left stuck after a refusal should make these tests fail.

Both refusal tests finish on the same three checks: the user is still a guest, no further activity has started, and the step on screen is still `LoginOTPVerificationFragment` or `LoginWithPinFragment`. That describes the moment after the refusal well, but then the test ends. Staying on the step only matters because the user is meant to try again there, and nothing at the end of either test tries again. A step that stayed on screen but ignored everything typed after one refusal would satisfy all three checks.

There is a second gap in the same place. None of these closing checks reads what was sent, so they hold whether the request carried the refused value or something else. The server is shared by the whole class, so a request recorded for the same path may well come from an earlier test. I therefore want the decrypted body compared: `11111` under `otp` for the code, `1111` under `pin` for the PIN. This has to happen before the second try, because `lastRequest` then gives the newer request.

I prefer to carry on inside the two existing tests rather than write separate ones. The state that matters is the one left behind by a real refusal, and these tests have already reached it, with the same activity and the same input field at hand. A separate test would have to repeat the whole refusal first. Giving the server a new answer for the path replaces the refusal, as the class probably already relies on, since different tests answer the same path differently. All the present checks stay where they are and run before the retry.

Take the code step. Today the test types `11111`, sees a guest on the code step and is done. With the retry, the server next answers with user 7 and `token-7`, the test puts `48213` in the same field, and it waits for an activity to start. The user must then no longer be a guest, the id must be 7, the access token `token-7`, the started activity the news feed, and the last body must hold `48213` with the mobile number `9876543210`. For the PIN, `1111` is refused, then `2580` goes into the same field and must sign in user 8 with `token-8`, with `9876500000` in the body.

The number in the second body is worth pinning as well as the code or PIN: a refusal that dropped the number typed earlier would otherwise slip through, because the server's answer is fixed and does not depend on the body. I set the field directly and do not press a button, on the understanding that a full-length value is sent on its own; that the sign-in step still does so after a refusal is the very behaviour to be confirmed when the tests run. Only the tests need to change for this. If either retry fails, the fault is probably in the step's handling of the refusal, and the check should stand.

@@ -203,6 +203,22 @@
         assertTrue(NorviRex.getApp().isGuestUser());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(step(login) instanceof LoginOTPVerificationFragment);
+        // The server is shared by the whole class, so the body is read to show that the refused
+        // code itself was sent.
+        assertEquals("11111", decrypted(lastRequest("user/v2/verify-otp")).getString("otp"));
+
+        // The right code, typed into the same step after the refusal, still signs in.
+        server.answer("user/v2/verify-otp", "{\"status\":true,\"access_token\":\"token-7\",\"data\":"
+                + "{\"user_id\":7,\"name\":\"Test Player\",\"mobile\":\"9876543210\",\"country_code\":\"+91\",\"city_id\":3}}");
+        otp.setText("48213");
+        Intent home = waitForStart(login);
+        assertFalse(NorviRex.getApp().isGuestUser());
+        assertEquals(7, NorviRex.getApp().getCurrentUser().getUserId());
+        assertEquals("token-7", NorviRex.getApp().getAccessToken());
+        assertEquals("com.norvirex.norvirex.newsfeed.NewsFeedActivity", home.getComponent().getClassName());
+        JSONObject sent = decrypted(lastRequest("user/v2/verify-otp"));
+        assertEquals("48213", sent.getString("otp"));
+        assertEquals("9876543210", sent.getString("mobile"));
     }
 
     @Test
@@ -242,6 +258,21 @@
         assertTrue(NorviRex.getApp().isGuestUser());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(step(login) instanceof LoginWithPinFragment);
+        // As for the code, the body shows that the refused PIN itself was sent.
+        assertEquals("1111", decrypted(lastRequest("user/v2/user-sign-in-pin")).getString("pin"));
+
+        // The right PIN, typed into the same step after the refusal, still signs in.
+        server.answer("user/v2/user-sign-in-pin", "{\"status\":true,\"access_token\":\"token-8\",\"data\":"
+                + "{\"user_id\":8,\"name\":\"Test Player\",\"mobile\":\"9876500000\",\"country_code\":\"+91\",\"city_id\":3}}");
+        pin.setText("2580");
+        Intent home = waitForStart(login);
+        assertFalse(NorviRex.getApp().isGuestUser());
+        assertEquals(8, NorviRex.getApp().getCurrentUser().getUserId());
+        assertEquals("token-8", NorviRex.getApp().getAccessToken());
+        assertEquals("com.norvirex.norvirex.newsfeed.NewsFeedActivity", home.getComponent().getClassName());
+        JSONObject sent = decrypted(lastRequest("user/v2/user-sign-in-pin"));
+        assertEquals("2580", sent.getString("pin"));
+        assertEquals("9876500000", sent.getString("mobile"));
     }
 
     @Test
